Resuming the countdown before an exercise does not behave like letting it run through. A countdown that was paused and then continued ends in silence: no whistle and no spoken exercise name, even with both turned on. Tapping continue while a countdown is still running, or very soon after pausing, leaves two countdowns going at once, and both try to open the exercise. A pause tapped just before the end can also be ignored.

Only one countdown should ever be live, a paused one must not move on, and every countdown should end the same way. Times and announcements otherwise stay as they are.

The countdown exists twice. One CountDownTimer is built for the first run with mileseconds, and another is built inside the continuar listener from timeRemaining. They are meant to be the same countdown at different starting points, but nothing ties them together, and they have drifted apart in what they do at the end.

The easiest difference to notice is onFinish. In the continuar copy it creates an M8 and calls loadFragment, and that is all. The first countdown reads the "pito" preference before anything else, and the comment at the top says that a finishing timer can whistle and speak the exercise name. So a person who pauses once loses the cue for the rest of that wait, although the settings still ask for it.

Take a pause time of 30 seconds, stopped when timeRemaining is 12000. Tapping continuar today builds a timer of 12000 ms. A tick at 11900 writes 11 and sets the progress to 11900 divided by 300, which is 39. All of that is right. Then the timer runs out and the exercise simply appears. With one shared routine the same 12000 goes in, the ticks are handled by the first countdown's code, and the finish follows the first countdown's path, starting with the whistle preference.

The second problem is how a countdown is stopped. As the top comment says, pause only sets isPaused, and the running timer cancels itself on its next tick, which comes every 100 ms. The continuar listener sets isPaused and isCanceled back to false and starts another timer straight away. If that happens before the old timer has ticked, the old timer never learns that it was supposed to stop.

Suppose the last tick stored 12000, pause is tapped, and continuar follows 40 ms later. The old timer next ticks at about 11900, finds both flags false and carries on. The new one starts from 12000 beside it. Both write the text, the progress and timeRemaining, and both reach onFinish a fraction of a second apart. Tapping continuar without pausing at all gives the same result, and every further tap adds one more timer.

Two finishes are worse than an untidy display. Each one builds its own M8 and calls loadFragment, so the exercise may be opened twice. If the first replacement has already taken this fragment off the screen, the second call probably works on a detached fragment and may well fail. That depends on how the calls fall on the main thread, but there is no reason to leave it to chance.

The flags cannot settle this on their own, because they describe the screen and not a particular timer. Once continuar clears them, an old timer and a new one look identical. I need something that tells a timer whether it is still the current one, so I give each countdown a number and remember the latest in currentCountdown. A timer whose number is no longer the latest stops, whatever the flags say.

In the quick-tap example the first timer holds 1 and the resumed one holds 2. When the old timer ticks at about 11900, both flags are false but 1 differs from 2, so it cancels itself and returns before it writes anything. Only the timer numbered 2 goes on. Three taps in a row on continuar leave the last timer alive in the same way, and the others drop out at their next tick or finish.

The obvious alternative is to keep the running timer in a field and cancel it from each button. That would work, but it means touching every handler that now only sets a flag, and remembering to do so in any handler added later. It would also rest on cancelling the helper timer from outside, while today it is only cancelled from within its own tick. The number keeps the existing way of stopping and closes the gap in one place.

Another option is to make continuar do nothing unless isPaused is true. That covers a tap on a running countdown, but not the quick pause followed by continue, where isPaused is true and the old timer has yet to notice. It would also still leave two copies of the timer code. I prefer to let continuar always start from timeRemaining and have the newer timer win. A needless tap then costs at most about one tick of accuracy.

The finish has a gap of its own. Neither onFinish looks at the flags, only onTick does. If pause falls between the last tick and the end, no further tick arrives to cancel the timer, and it moves on to M8 regardless. The same applies to leaving the screen in that moment, where replacing a fragment may be refused because the state is probably already saved. So the finish has to ask the same question as the tick, before the whistle.

Returning early from onFinish must not strand the user. timeRemaining still holds what the last tick stored, say 60. The countdown stays put while paused, and continuar starts one of 60 ms that ends almost at once with the normal cues. That is what a pause just before the end ought to do. Because tick and finish share one check, isCountdownStopped, the two cannot disagree about what counts as stopped.

For the structure, I move the start into startCountdown, which takes the length in milliseconds. onCreateView passes mileseconds and continuar passes timeRemaining, so the start and resume values are what they are now. The interval stays at 100. The progress arithmetic does not depend on the starting length, since it divides the time left by duration times 10, and a resumed bar therefore continues where it was. The comments that describe who reads the flags need to mention the finish and the number too.

A test should pin down three things with a controllable clock. A countdown paused at 12000 and resumed must end with the whistle and the name when both preferences are on, and with neither when both are off. Pause and continue between two ticks, as well as repeated taps on continue, must lead to exactly one opening of M8. And a pause after the last tick must open nothing until continue is tapped. The first and third fail on the present code by reading it, and the second depends only on the tap landing inside one interval.

@@ -5,7 +5,8 @@
  * timeRemaining; when the timer finishes it can whistle and speak the exercise name, then
  * loadFragment swaps in M8. Pause, info and onPause only set isPaused, and the running timer
  * cancels itself on its next tick. Continuar clears the flags and starts a new timer from
- * timeRemaining, while left and right stop the countdown and jump to M7 or M8.
+ * timeRemaining, which takes the place of any timer still running and ends like the first one.
+ * Left and right stop the countdown and jump to M7 or M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia1.p;
 
@@ -41,8 +42,9 @@
 
 /**
  * The fields are shared between the click listeners and the timer callbacks. Button handlers and
- * onPause write isPaused and isCanceled, and every tick reads them. Every tick writes
- * timeRemaining, and continuar reads it to resume.
+ * onPause write isPaused and isCanceled, and every tick and finish reads them together with
+ * currentCountdown. Every tick of a live countdown writes timeRemaining, and continuar reads it
+ * to resume.
  */
 public class P8 extends Fragment {
     private TTSManager ttsManager = null;
@@ -59,6 +61,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. A timer that holds a lower number has been replaced
+     * and must neither tick nor finish.
+     */
+    private int currentCountdown = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,42 +215,39 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long seconds = timeRemaining;
-
-                CountDownTimer timerRunnable =  new CountDownTimer(seconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        int secondss = (int) (millisUntilFinished / 1000);
-                        textView.setText(String.valueOf(secondss));
-
-                        // Update the progress based on the remaining time
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //se reemplaza el contenido del contenedor de fragmentos con un nuevo fragmento M8
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                };
-                timerRunnable.start();
-
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is created, not when the fragment becomes
         // visible.
-        CountDownTimer timerRunnable =  new CountDownTimer(mileseconds, 100) {
+        startCountdown(mileseconds);
+        return view;
+    }
+
+    /**
+     * Tells whether the countdown with the given number has to stop, either because the user
+     * paused or left, or because a later countdown has taken its place.
+     */
+    private boolean isCountdownStopped(int countdown) {
+        return isPaused || isCanceled || countdown != currentCountdown;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, which replaces any countdown started
+     * before it. The first countdown and every resumed one run through here, so they all end the
+     * same way.
+     */
+    private void startCountdown(long millis) {
+        // The new number retires an earlier timer even when continuar has cleared the flags before
+        // that timer could see them.
+        currentCountdown++;
+        final int thisCountdown = currentCountdown;
+
+        CountDownTimer timerRunnable =  new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isCountdownStopped(thisCountdown)) {
                     cancel();
                     return;
                 }
@@ -258,6 +262,13 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick finds no further tick to cancel the timer, so the
+                // finish checks too. timeRemaining keeps its last value and continuar can still
+                // run out the rest.
+                if (isCountdownStopped(thisCountdown)) {
+                    return;
+                }
+
                 // Verificar si los pitos están activados en las preferencias
                 boolean isPitoActivado = sharedPref.getBoolean("pito", true);
 
@@ -283,7 +294,6 @@
             }
         };
         timerRunnable.start();
-        return view;
     }
     @Override
     public void onStart() {
